A route segment whose JSON carries a blank trainCode, such as an empty string, cannot be decoded today. Gson raises a JsonSyntaxException, so the whole response containing that segment is lost, although the code is only extra detail. A blank trainCode should be read as 0, the same value a segment gets when the field is absent. Numbers and digits in quotes should keep decoding as they do now, and text that is neither blank nor a whole number should still be rejected. Other fields, the constructor and the JSON written out should stay unchanged.

RouteDrawMapResponse declares trainCode as a non-null Int with only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON number and also a quoted whole number, but an empty string is neither. It fails to parse the text and throws JsonSyntaxException. The default of 0 in the constructor suggests that a segment may have no train code, yet that default gives no protection when the field is present and blank.

The damage is larger than one field. Gson has no notion of skipping a bad element, so an exception in one segment aborts the whole decode it belongs to. DrawRouteRef passes a List of RouteDrawMapResponse to setDrawRoute, so segments travel together, and a single blank code on a walking or bus segment would probably cost the user the whole drawn route. I infer from the default that a service could send a blank here. The failure itself follows directly from the declared type.

Take a segment with trainCode set to an empty string. Under the present declaration, decoding ends in JsonSyntaxException and no object is produced. With the new adapter, the token is a string, the text is blank, and the property becomes 0. A segment with the quoted value "2" gives 2 both before and after, because the text is parsed as a whole number. A segment with the bare number 2 also gives 2 in both cases, since that token still goes through nextInt.

The simplest alternative is to make the property a String?, as lineId and serviceColor already are. That would change the type of a public property and of the constructor parameter, and code that relies on an Int would stop compiling. Another option is to register a lenient integer adapter on the Gson instance, but that would loosen every integer in every model and would depend on configuration outside this class. A JsonAdapter annotation on the one property keeps the rule beside the field it concerns, and it works with whichever Gson instance decodes the segment.

I deliberately leave index alone. Zero is a plausible position for a segment, so turning a blank index into 0 could silently misplace it, whereas 0 for trainCode is already what an omitted code produces. For the same reason I do not swallow every parse failure. A value such as "K2" carries information that an Int cannot hold, and reporting it as no train code would hide a real mismatch. It therefore keeps failing with JsonSyntaxException, and only blank text gets the new treatment.

Once the adapter has called nextString, the token is consumed and cannot be handed back to nextInt, so the adapter has to parse non-blank text itself. Gson's streaming reader falls back to a double for quoted numbers and accepts the result only if it is whole, so "2.0" is valid today. A plain toInt would reject that form and introduce a regression. I parse with toDouble, convert to Int and compare the two values. Every Int is exactly representable as a Double, so no valid code loses precision, while "2.5", "NaN" and values outside the Int range fail the comparison.

JSON null needs no branch of its own. JsonAdapter wraps the adapter to be null-safe by default, and Gson skips assigning null to a primitive field, so the property stays at 0 as it does now. For a token that is neither a string nor a number, such as an object, nextInt still raises its IllegalStateException, which Gson handles as before. The adapter catches only NumberFormatException and rethrows it as JsonSyntaxException, so callers that already handle malformed JSON see the exception type they expect. Writing passes the Int to JsonWriter as a number, so the output format does not move.

The class is also Serializable, and the declaration sets no serialVersionUID in the lines I touch, so I want to avoid altering its members. An extra constant in the companion would probably add a static field and could shift the implicitly computed identifier. I therefore place both the constant for 0 and the adapter at the top level of the file as private declarations. The annotation adds no field or method to the class, and the property keeps its type and default value.

A test should decode small JSON objects through a plain Gson instance. It should pin down 0 for an empty string, for a string of spaces, for null and for an absent field, and it should check that 2, "2" and "2.0" all give 2. It should also assert that "K2" and "2.5" still throw JsonSyntaxException. One more case should decode a list in which only one segment has a blank code and check that every segment survives, because that is the outcome that matters to the map. Finally, encoding a segment should still produce trainCode as an unquoted number.

@@ -1,15 +1,27 @@
 /*
  * One drawable route segment: its type, service details and the route geometry. It is both
- * Serializable and Parcelable, so it can travel in Intents or Bundles either way.
+ * Serializable and Parcelable, so it can travel in Intents or Bundles either way. A blank train
+ * code in the JSON is read as "no train code" instead of failing the whole response.
  */
 package kr.co.elvitec.domain.model.map.route
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+
+/**
+ * Value of trainCode for a segment that has no train code.
+ */
+private const val NO_TRAIN_CODE = 0
 
 data class RouteDrawMapResponse(
     @SerializedName("index")
@@ -29,7 +41,8 @@
     @SerializedName("lineId")
     val lineId: String?,
     @SerializedName("trainCode")
-    val trainCode: Int = 0
+    @JsonAdapter(TrainCodeAdapter::class)
+    val trainCode: Int = NO_TRAIN_CODE
 ) : Serializable, Parcelable {
 
     /**
@@ -88,3 +101,38 @@
 
 
 }
+
+/**
+ * Reads a train code that arrives as a number, as a quoted number, or as a blank string when the
+ * segment has none. Any other text is still rejected. JSON null is handled by JsonAdapter itself.
+ */
+private class TrainCodeAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) NO_TRAIN_CODE else parseCode(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Parses through Double because Gson also accepts quoted whole numbers such as "2.0".
+     */
+    private fun parseCode(text: String): Int {
+        val number = text.toDouble()
+        val code = number.toInt()
+        if (code.toDouble() != number) {
+            throw NumberFormatException("Expected a whole number but was $text")
+        }
+        return code
+    }
+}
